On a program or course page, the name of the program or department being browsed appears only as the heading at the top of the list. Scroll down a long list and that heading disappears, while the action bar goes on showing the page title, so nothing on screen says whose programs these are.

While the heading is scrolled out of view, the action bar should show its text instead, and it should go back to the page title when the heading returns. Pages without a heading text keep their title. A page that is not on screen must never change the action bar.

The page carries two texts in its arguments, title and subTitle. The action bar only ever receives the first, because the private setupActionBar passes title with no condition. The second goes to the view model through setData, and the comment there says that it heads the list. The name of the program being browsed therefore lives in a row that scrolls away with the others, and nothing takes over once it is gone.

The sub title matters more than it may sound. The pager adapter creates these pages with the title of the tapped entry as the sub title, so that is the text that tells one level of the tree from the next. The page title is probably broader and may well be the same on several levels. Someone deep in a long department list sees the less specific of the two.

I considered showing the sub title in the action bar all the time. That would repeat the heading directly beneath it whenever the list is at its top, and it would change what every page shows on opening. Making the heading row sticky is the other route, but that means custom drawing or a layout change, and it costs a row of space. Swapping the action bar text only while the heading is away uses space that is already there and leaves a freshly opened page as it is now.

The trigger is the position of the first visible row. A scroll listener on resourceList asks the layout manager for it, and anything above 0 means that the heading has left. A heading that is half cut off still counts as visible, so the swap happens only when the row is fully gone. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at 0, so a list that jumps or shrinks because of new data goes through the same check without a separate hook in the observer.

Take a page with title "Programs", sub title "Nursing" and 30 rows. Today the action bar says "Programs" whether the first visible row is 0 or 8. With the new lines, row 0 still gives "Programs", row 1 is the first to give "Nursing", row 8 gives the same, and scrolling back to row 0 restores "Programs". Now take the same page with a null sub title: the getter turns that into an empty string, and at row 8 the fallback gives "Programs", so the bar never goes blank.

onScrolled runs for every small movement, and setting up the action bar on each of them would be wasteful. I keep one boolean for whether the heading is out of view and return early when it has not changed. Going from row 0 to row 8 therefore touches the bar once, at the crossing. An empty list answers NO_POSITION, which is -1, so it counts as not scrolled and the page title stands.

These fragments sit in a pager, and the existing comment on onResume says that only the page on screen is resumed. A neighbouring page can still be laid out and get the callback, and it must not write its name over the current one. So the boolean is always recorded, but the bar is updated only when isResumed is true. When such a page comes to the front, onResume calls setupActionBar, which now reads the recorded state and picks the right text. That comment needs a small addition, since the title shown on return may now be the sub title.

The boolean belongs to the fragment, while the list belongs to the view, and a fragment can outlive its view. If the view is created again, an old true value would name the heading while the new list stands at its top. I reset it in onCreateView just before the listener is attached. If the list is then restored to a lower position, the layout callback sets it again. The listener goes away with its list, so there is nothing to unregister.

The layout manager is not set next to the adapter and the divider, so it probably comes from the layout resource and is probably linear, as the vertical divider suggests. That still has to be checked. I use a safe cast, so with another kind of manager the page simply keeps its title as it does today. newInstance and its parameters stay as they are, so the places that create pages need no change.

A test should pin down four things: the page title at row 0, the sub title once row 1 is first, the page title again after scrolling back, and the page title throughout when the sub title is blank. A further case should scroll a page that is not resumed, check that the action bar is untouched, and then resume it and expect the sub title. Recreating the view with the list at its top should show the page title.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.R
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
@@ -25,7 +27,8 @@
 
 /**
  * One page of the program or course tree: the programs under one program or department, headed by
- * its title. Tapping a row goes to the click listener, which opens the next page.
+ * its title. Tapping a row goes to the click listener, which opens the next page. While the heading
+ * is scrolled away, the action bar shows it in place of the page title.
  */
 class ProgramOrCourseListFragment : Fragment(), Injectable, OnReselectedDelegate {
     @Inject
@@ -46,7 +49,22 @@
     private val from get() = requireArguments().getInt("from")
     private val level get() = requireArguments().getInt("level")
 
+    /**
+     * True while the header row is scrolled out of the list, so that nothing in the list itself
+     * says which program it belongs to.
+     */
+    private var isHeaderOutOfView = false
+
+    /**
+     * The sub title stands in for the header row while that is out of view. A page without a sub
+     * title keeps its own title.
+     */
+    private val actionBarTitle: String
+        get() = if (isHeaderOutOfView) subTitle.ifBlank { title } else title
+
     companion object {
+        private const val HEADER_POSITION = 0
+
         /**
          * The values go into arguments, so a page that the system rebuilds keeps them.
          */
@@ -78,6 +96,15 @@
             DividerItemDecoration(binding.resourceList.context, DividerItemDecoration.VERTICAL)
         )
 
+        // A new list starts at its top until its own layout says otherwise.
+        isHeaderOutOfView = false
+        binding.resourceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateHeaderVisibility(recyclerView)
+            }
+        })
+
         // The sub title heads the list, so it is set together with the request.
         programOrCourseListViewModel.setData(programId, from, subTitle, level)
         return binding.root
@@ -97,15 +124,33 @@
     }
 
     /**
-     * Only the page on screen is resumed, so the title is that page's.
+     * Only the page on screen is resumed, so the title is that page's, or its sub title if the
+     * page comes back scrolled down.
      */
     override fun onResume() {
         super.onResume()
         setupActionBar()
     }
 
+    /**
+     * Runs for every scroll step and after each layout that changes the visible rows, so the
+     * action bar is touched only when the header row leaves or returns.
+     */
+    private fun updateHeaderVisibility(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // An empty list answers NO_POSITION, which is below the header's position.
+        val outOfView = layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+        if (outOfView == isHeaderOutOfView) return
+
+        isHeaderOutOfView = outOfView
+        // A page beside the one on screen can be laid out too. Its title waits for onResume.
+        if (isResumed) {
+            setupActionBar()
+        }
+    }
+
     private fun setupActionBar() {
-        setupActionBar(title, true)
+        setupActionBar(actionBarTitle, true)
     }
 
     override fun onReselected() {
